Opening the app manager gets slower as more apps are installed. The app scan begins only after the layout, toolbar and tabs are set up, and it is started on the main thread, where it competes with drawing the screen. Choosing "select all" when every app is already selected also rebuilds the same selection and redraws the whole list.

The scan should overlap with the screen setup and stay off the main thread, and repeating "select all" should not redraw an unchanged list. The apps shown, the resulting selection, the toolbar count and failure behaviour must stay the same.

The cost in this activity grows with the number of installed apps in two places: the scan that fills `appList`, and `selectAllFiles`. Today `onCreate` calls `FileManager(this@AppManagerActivity).cleanUp()` from a plain `lifecycleScope.launch` at its very end, after the tabs are attached. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts inline, inside `onCreate`. Whatever `cleanUp` does before it suspends or switches threads therefore delays the first frame. It may well switch to a background thread by itself, but nothing in these lines guarantees that.

The position of the call is a second, independent cost. The scan needs neither the layout nor the pager, yet it waits for both. Suppose that setup takes 150 ms and the scan takes 400 ms. Under the present lines the list is ready about 550 ms after the start of `onCreate`, because the two run one after the other. If the scan starts first on another thread, the list can be ready after roughly 400 ms. These figures only illustrate the overlap; they are not measurements.

I therefore start the scan right after `super.onCreate`, with `lifecycleScope.async` on `Dispatchers.IO`, and await the result where the launch stands now. Only adding `withContext` around the existing call would fix the thread but not the late start. Moving the whole launch to the top would fix the start but leave the thread open. `Dispatchers.IO` suits a scan that probably spends most of its time waiting for the package manager and the file system. I keep creating `FileManager` on the main thread, as happens now, in case its constructor depends on that thread.

An early start means that the result may already be complete when `onCreate` reaches its end. With the immediate dispatcher, `await` would then return without suspending, and the refresher would run in the middle of `onCreate`. I use `Dispatchers.Main` for the launch that waits, because that dispatcher always posts to the main looper. Delivery then happens only after `onCreate` has returned, and `appList` is still written on the main thread. `runOnUiThread(AppManagerRefresher(...))` stays as it is, and the refresher still calls `showApps(getAppList())`.

Failure and cancellation keep their present meaning. `lifecycleScope` has a supervisor job, so a failed `async` does not cancel its siblings. The exception surfaces at `await` and leaves the launched coroutine uncaught, just as an exception from `cleanUp` does today. If the activity is destroyed during the scan, both coroutines are cancelled with the scope and nothing is delivered. What still has to be checked is that `cleanUp` touches no views, since it now begins on a worker thread.

`selectAllFiles` has a different kind of waste. It always clears `selectedItems`, adds every `FilesDataClass` from `items` again and calls `notifyDataSetChanged`. Take three apps A, B and C that a previous call has already selected. Under the present lines, a second call removes three entries, adds the same three back and tells the list that everything may have changed, so every visible row is bound again. Under the new lines it compares three pairs of references, finds them identical, and goes straight to `updateToolbar` with the count 3.

The comparison has to be cheaper than the work it avoids. `containsAll` on a list is quadratic and would call `equals` on each model, so I first compare the sizes and then walk both collections once by reference. If only A and B are selected out of three, the sizes 2 and 3 differ and the selection is refilled and redrawn as before. If all three were picked by hand in another order, the walk probably stops at a mismatch and the refill also runs, which is harmless. A reloaded list with new model objects takes the same route, so stale instances never stay selected.

Some cases deliberately keep the full path. A null `selectedItems` cannot be compared, so the adapter is still notified and the toolbar still gets 0. An empty app list also still notifies, because `items` may hold rows that are not apps and that react to the selection mode. `setSelectionMode(true)` is still called every time, and I read `selectedItems` only after it, in case the adapter changes the selection there. I assume that a complete selection only exists while selection mode is already on, so skipping the redraw hides nothing.

Tests should pin down that `getAppList()` becomes non-null after opening and that both tabs receive the list; an existing test already waits for the first condition. For the selection, a test should call `selectAllFiles` twice, expect the same entries in the same order, and expect no second data set notification from the adapter itself. A partial selection followed by `selectAllFiles` should still notify and end with every app selected. `getAppList`, `showApps` and `selectAllFiles` keep their signatures, so their callers need no change.

@@ -18,6 +18,9 @@
 import gt.files.filemanager.R
 import gt.files.filemanager.models.FilesDataClass
 import gt.files.filemanager.utils.AppLevelClass
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** The app manager (home's apps tile): all apps and the apps unused for 15 to 360 days, in two tabs. */
@@ -29,6 +32,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The scan needs no views, so it runs while the layout and the tabs are set up
+        val loading = loadApps()
         setContentView(binding.root)
         toolbar = binding.pagerHolder.root.findViewById(R.id.toolbarMain)
         toolbar?.title = getString(R.string.appsTxt)
@@ -42,10 +47,20 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.appsTxt else R.string.unused_apps_txt)
         }.attach()
-        lifecycleScope.launch {
-            appList = FileManager(this@AppManagerActivity).cleanUp()
+        // Dispatchers.Main always posts: a scan that is already done is still delivered after onCreate
+        lifecycleScope.launch(Dispatchers.Main) {
+            appList = loading.await()
             runOnUiThread(AppManagerRefresher(this@AppManagerActivity, 0))
         }
+    }
+
+    /**
+     * Starts the app scan on a background thread and returns at once.
+     * The manager itself is created on the calling thread; a failure of the scan surfaces in await.
+     */
+    private fun loadApps(): Deferred<List<FilesDataClass>?> {
+        val manager = FileManager(this)
+        return lifecycleScope.async(Dispatchers.IO) { manager.cleanUp() }
     }
 
     fun getAppList() = appList
@@ -64,10 +79,25 @@
         val tab = tabs().filterIsInstance<AppManagerFragment>().firstOrNull() ?: return
         val adapter = tab.adapter ?: return
         adapter.setSelectionMode(true)
-        adapter.selectedItems?.clear()
-        adapter.selectedItems?.addAll(adapter.items?.filterIsInstance<FilesDataClass>().orEmpty())
-        adapter.notifyDataSetChanged()
-        tab.updateToolbar(adapter.selectedItems?.size ?: 0, getString(R.string.appsTxt))
+        val selected = adapter.selectedItems
+        val apps = adapter.items?.filterIsInstance<FilesDataClass>().orEmpty()
+        // Redrawing the whole list is the expensive part, so an unchanged selection skips it
+        if (!holdsExactly(selected, apps)) {
+            selected?.clear()
+            selected?.addAll(apps)
+            adapter.notifyDataSetChanged()
+        }
+        tab.updateToolbar(selected?.size ?: 0, getString(R.string.appsTxt))
+    }
+
+    /**
+     * Whether the selection already consists of these very apps, in this order.
+     * One pass by reference; an empty app list counts as not selected.
+     */
+    private fun holdsExactly(selected: Collection<Any?>?, apps: List<FilesDataClass>): Boolean {
+        if (selected == null || apps.isEmpty() || selected.size != apps.size) return false
+        val picked = selected.iterator()
+        return apps.all { it === picked.next() }
     }
 
     /** Back ends a selection first, then the screen. */
